The address list is easy to get into a bad state. Tapping delete removes an address at once, with no confirmation. A "删除" toast appears before the server has answered. Quick repeated taps on delete or "set default" send duplicate requests. Two list reloads can overlap and finish in any order. A failed reload shows the empty view on top of rows that are still there.

Deleting should ask first and report the result only when the server has answered. Only one change should be in flight at a time. A failed refresh should leave the existing list readable.

Each row gets its listeners inside the adapter's convert. The tv_del listener shows a "删除" toast immediately and calls deleteAddress on the mine model right away. The user is never asked to confirm. Because the toast fires before the response, the user reads "delete" even when the server rejects the request. In that case a "删除地址失败" toast follows. That flow is both destructive and misleading.

Nothing stops a second request while the first is still open. A double tap on tv_del sends two deleteAddress calls for the same id. The second will probably fail on the server, and the user then sees a failure toast right after a successful delete. The layout_default listener has the same gap. It checks iv_sel's selected state, but that state only changes after getAddressList refetches and rebinds the rows. Until then, repeated taps on a non-default row each send changeDefaultAddress.

Reloads can also overlap. getAddressList is triggered from initData, after every successful delete or default change, and from onActivityResult. Nothing prevents two calls from running together, for example a delete's refresh and a return from the edit screen. Whichever answer arrives last wins, even if it reflects older server state. Both answers also clear and refill dataList and the adapter.

The failure branches make the screen look broken. On a non-200 body and in onFailure, getAddressList sets layoutEmpty to VISIBLE but leaves the earlier rows in the adapter. The comments there already admit that the rows stay behind the empty view. Say three addresses are showing and a refresh after a default change returns a non-200 code. Today the user gets the network toast and the empty view over the three rows. After this change the toast still appears, the three rows stay visible, and the empty view stays hidden, because at least one row is left. The empty view appears only when dataList is empty. That makes it true to its name.

For deletion, I put a platform AlertDialog in front of the request. Its message repeats the name, phone and address using the same concatenation the row uses, so the user can see which address is meant. Cancel does nothing. Confirm calls a private requestDelete that holds the network call that now sits inline in convert. The immediate "删除" toast goes away. A success now shows "地址已删除" and then does what it does today: refetch and post ChangeAddressEvent on the default EventBus. The failure toasts keep their exact texts. I use android.app.AlertDialog rather than an appcompat one. It is part of the platform, and I would rather not assume appcompat's theming. The builder gets MyAddressActivity.this rather than mContext. A dialog needs an activity context, and this form makes that explicit.

The dialog is kept in a field. A second tap while it is open does not stack another one, and onDestroy dismisses it so it cannot leak a window if the screen closes underneath it.

For duplicate requests, one flag is enough: isSubmitting, set when a delete or default change starts and cleared in both callbacks. I considered one flag per row, or remembering the pending address id. But the list is rebuilt from the server after every change anyway, and the only hazard is a second change, or a selection, landing before that rebuild. A single flag keeps things simple.

A helper, isBusy, shows "正在处理，请稍候" and returns the flag. The edit icon, delete icon, default toggle and row tap all check it. Row selection is included on purpose. Returning an address through setResult while its delete is in flight would hand the caller an addressID that is about to disappear. Editing a row mid-delete has the same problem.

The default-toggle check stays exactly where it is. Tapping the current default still shows "该地址已为默认地址" whether or not something is pending. Only the else branch becomes "else if not busy, call setDefaultAddress". setDefaultAddress carries the unchanged request and toasts plus the flag handling. requestDelete and setDefaultAddress also recheck isSubmitting themselves. The dialog's confirm could in principle arrive after another change started, and the guard costs nothing.

For overlapping reloads, I considered cancelling the older Call. But getUserAddressList is wrapped by the model and returns nothing to hold on to. Instead, getAddressList sets isLoadingList while a fetch runs. A call arriving meanwhile only sets reloadPending. When the running fetch settles, on either path, finishListLoad clears the flag and, if a reload is pending, starts exactly one more fetch. However many triggers pile up, the final state comes from a request sent after the last of them. That is what matters after a delete or after returning from the edit screen.

Edge cases. The 200-with-empty-list branch still clears both collections, and it now also ends the load. onActivityResult still reloads on every return. That stays because I cannot be sure the add/edit screen reports RESULT_OK, and with queuing an extra reload is harmless. The empty-view decision reads dataList, which the file already keeps in step with the adapter on every successful fetch. isSubmitting is cleared before the refetch is started, so a fast user can act again as soon as the server answers rather than after the list redraws. The tvAdd button stays unguarded. Opening the add screen does not conflict with a pending change, and the list reloads on return anyway.

Callers see almost no difference. PointConfirmOrderActivity opens this screen with an Intent and reads the result. The result bundle keys and values and the setResult plus finish behaviour are unchanged. The only new case is a row tap while a change is pending, which now shows the busy toast instead of returning. The ButterKnife bindings are untouched, so the generated binding class still matches.

Tests should pin down several things. A single tap on tv_del sends no request until the dialog's positive button is pressed, and the negative button sends nothing. Two taps produce one dialog. After confirming, further taps on delete, default, edit or the row produce the busy toast and no request until the callback runs. A refresh failure with three rows leaves three rows and layoutEmpty GONE, while one with no rows shows layoutEmpty. Three getAddressList calls in quick succession result in exactly two network fetches. Finally, the result bundle from a row tap still carries addressID, address and name in their current formats.

The file's header comment gains a sentence about confirmation and single in-flight changes. The comments in getAddressList that described the empty view covering rows are rewritten, since they would otherwise become false.

@@ -4,11 +4,14 @@
  * after each successful delete or default change, and after any return from the add/edit screen.
  * Adding and editing happen in PointAddAdressActivity, launched with request code 0, and the
  * chosen row is handed back through setResult. Successful deletes also post ChangeAddressEvent on
- * the default EventBus.
+ * the default EventBus. Deletes ask for confirmation first, and only one delete or default change
+ * is sent at a time; list reloads never run in parallel.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,20 @@
      * adapter on every successful fetch.
      */
     List<AddressListBean.DataModeBean> dataList = new ArrayList<>();
+    /**
+     * True while a delete or default change is waiting for the server. Edit, delete, default and
+     * row taps are refused with a toast until it settles, so one tap cannot start a second request
+     * or hand back an address that is about to disappear.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while getUserAddressList is in flight. A reload asked for meanwhile only sets
+     * reloadPending, so responses cannot land out of order.
+     */
+    private boolean isLoadingList = false;
+    private boolean reloadPending = false;
+    /** The delete confirmation currently on screen; dismissed when the activity is destroyed. */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAddressActivity.class));
@@ -110,6 +127,9 @@
                 helper.getImageView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBusy()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, PointAddAdressActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("addressId", item.getId());
@@ -130,28 +150,12 @@
                 helper.getTextView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toast appears as soon as the icon is tapped, before the server
-                        // answers, and there is no confirmation step.
-                        Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-                        ModelFactory.getMineModel().deleteAddress(item.getId(), new Callback<ChangeAddressBean>() {
-                            @Override
-                            public void onResponse(Call<ChangeAddressBean> call, Response<ChangeAddressBean> response) {
-                                if (response.body() != null && response.body().getCode() == 200) {
-                                    // On success the list is fetched again rather than the row
-                                    // being removed locally, and ChangeAddressEvent tells other
-                                    // EventBus subscribers that the address set changed.
-                                    getAddressList();
-                                    EventBus.getDefault().post(new ChangeAddressEvent());
-                                } else {
-                                    Toast.makeText(context, "删除地址失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ChangeAddressBean> call, Throwable t) {
-                                Toast.makeText(context, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Nothing is sent until the user confirms, and the outcome is reported
+                        // only once the server has answered.
+                        if (isBusy()) {
+                            return;
+                        }
+                        confirmDelete(item);
                     }
                 });
 
@@ -164,24 +168,9 @@
                         // Tapping the current default only shows a toast and sends no request.
                         if (helper.getImageView(R.id.iv_sel).isSelected()) {
                             Toast.makeText(context, "该地址已为默认地址", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ModelFactory.getMineModel().changeDefaultAddress(item.getId(), new Callback<ChangeAddressBean>() {
-                                @Override
-                                public void onResponse(Call<ChangeAddressBean> call, Response<ChangeAddressBean> response) {
-                                    if (response.body() != null && response.body().getCode() == 200) {
-                                        // Refetching moves the selected mark, because row states
-                                        // are rebuilt from the rank values the server returns.
-                                        getAddressList();
-                                    } else {
-                                        Toast.makeText(context, "更新默认地址失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ChangeAddressBean> call, Throwable t) {
-                                    Toast.makeText(context, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        } else if (!isBusy()) {
+                            // Only one delete or default change runs at a time.
+                            setDefaultAddress(item);
                         }
                     }
                 });
@@ -189,6 +178,11 @@
                 helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An address cannot be picked while a delete or default change is
+                        // pending, since the caller could receive a row that is going away.
+                        if (isBusy()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The result key is "addressID", which differs in case from the
                         // "addressId" extra sent to the edit screen, so callers must read this
@@ -210,6 +204,95 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Shows a toast and returns true while a delete or default change still waits for the server,
+     * so row actions can stop instead of starting another request.
+     */
+    private boolean isBusy() {
+        if (isSubmitting) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isSubmitting;
+    }
+
+    /**
+     * Asks before deleting, naming the address the same way the row does. Only one confirmation is
+     * shown at a time, and nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final AddressListBean.DataModeBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + item.getName() + "    " + item.getTel() + "\n"
+                        + item.getProvince() + item.getCity() + item.getCounty() + item.getStreet())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(final AddressListBean.DataModeBean item) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        ModelFactory.getMineModel().deleteAddress(item.getId(), new Callback<ChangeAddressBean>() {
+            @Override
+            public void onResponse(Call<ChangeAddressBean> call, Response<ChangeAddressBean> response) {
+                isSubmitting = false;
+                if (response.body() != null && response.body().getCode() == 200) {
+                    // On success the list is fetched again rather than the row being removed
+                    // locally, and ChangeAddressEvent tells other EventBus subscribers that the
+                    // address set changed.
+                    Toast.makeText(mContext, "地址已删除", Toast.LENGTH_SHORT).show();
+                    getAddressList();
+                    EventBus.getDefault().post(new ChangeAddressEvent());
+                } else {
+                    Toast.makeText(mContext, "删除地址失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChangeAddressBean> call, Throwable t) {
+                isSubmitting = false;
+                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setDefaultAddress(final AddressListBean.DataModeBean item) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        ModelFactory.getMineModel().changeDefaultAddress(item.getId(), new Callback<ChangeAddressBean>() {
+            @Override
+            public void onResponse(Call<ChangeAddressBean> call, Response<ChangeAddressBean> response) {
+                isSubmitting = false;
+                if (response.body() != null && response.body().getCode() == 200) {
+                    // Refetching moves the selected mark, because row states are rebuilt from
+                    // the rank values the server returns.
+                    getAddressList();
+                } else {
+                    Toast.makeText(mContext, "更新默认地址失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChangeAddressBean> call, Throwable t) {
+                isSubmitting = false;
+                Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -219,9 +302,16 @@
 
     /**
      * Fetches the address list again. Rows are replaced when the server returns code 200, and
-     * emptied if it lists no address; layoutEmpty is shown whenever no address is listed.
+     * emptied if it lists no address. A failed fetch keeps the rows already shown, and layoutEmpty
+     * is shown only when no row is left. A call made while a fetch is running is queued as one
+     * follow-up fetch instead of running in parallel.
      */
     private void getAddressList() {
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
         ModelFactory.getMineModel().getUserAddressList(UserInfoUtil.getUserid(), new Callback<AddressListBean>() {
             @Override
             public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
@@ -241,20 +331,35 @@
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-200 body shows the empty view while leaving any earlier rows in the
-                    // adapter.
+                    // A non-200 body keeps any earlier rows; the empty view appears only when
+                    // there are none.
                     Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyIfNoRows();
                 }
+                finishListLoad();
             }
 
             @Override
             public void onFailure(Call<AddressListBean> call, Throwable t) {
-                // Transport failures also leave existing rows in place behind the empty view.
-                layoutEmpty.setVisibility(View.VISIBLE);
+                // Transport failures also keep existing rows visible instead of covering them.
+                showEmptyIfNoRows();
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishListLoad();
+            }
+        });
+    }
+
+    private void showEmptyIfNoRows() {
+        layoutEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the running fetch and starts the one queued meanwhile, if any. */
+    private void finishListLoad() {
+        isLoadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAddressList();
+        }
     }
 
 
@@ -265,4 +370,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         getAddressList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
